When the system destroys the hot-point screen in the background and later recreates it, the screen forgets which tab the reader was on. It always goes back to the tab position given when it was first launched, or to the first tab if none was given. Please have it come back on the tab that was active, even if the server returns the tabs in a different order by then. If that tab no longer exists, fall back to the launch position as today. A fresh launch must behave exactly as it does now.

The tab to open is decided in one place, the success handler of getHotPointType. Once the tab list has arrived, it passes pos to addFloatHeader and addHeaderTab, takes the entry at pos for addHeader, and sets mCurrTabCode from that same entry. pos is an int that starts at 0 and is documented as coming from an intent extra. Nothing in that handler considers what the reader was looking at before.

onCreate receives savedInstanceState but only hands it to super. A recreated activity gets its original intent back, so pos has the same value as on first launch and the reader lands on the launch tab. The active tab is already tracked in mCurrTabCode, but that is a plain field and dies with the instance. What is missing is carrying that value across in the saved state and consulting it when the list arrives.

I save the code and not the index. Saving an index would be shorter, since pos could simply be overwritten, but the list comes from the server and is fetched again on every creation. If the order changes or a tab is dropped in between, a stored index would quietly open the wrong tab or run past the end of the list. The code identifies the tab itself and is what the tab rows already compare on. Writing the choice back into the intent's pos extra would have the same weakness, and would also blur what the caller asked for.

A small lookup then walks the fetched list, returns the index whose code equals the restored one, and otherwise returns the fallback, which is pos. The handler uses that one result for both tab rows, for the entry given to addHeader and for mCurrTabCode, so the highlighted tab and the content cannot disagree. On a fresh launch the restored code is null, the lookup returns pos at once, and the same entry opens as before. That includes a pos beyond the end of the list, which fails today and fails in the same way afterwards; I am leaving that alone because it is a separate question.

Take a launch with pos 0 and a list whose codes are "a", "b", "c". The reader moves to "b" and the activity is recreated. Under the present lines the handler uses 0 again and opens "a". With the restored code "b" the lookup returns 1 and "b" opens. If the server now answers "b", "c", "a", the lookup returns 0 and "b" still opens, where a saved index of 1 would have opened "c". If the answer is only "a", "c", nothing matches and index 0 opens "a".

One case is easy to miss. The list is fetched asynchronously, so the activity can be saved a second time before the response arrives. At that moment mCurrTabCode is still null, and writing it alone would wipe the code restored a moment earlier. So onSaveInstanceState writes mCurrTabCode when it is set and the restored code otherwise. If both are null the stored value is null, which the next creation reads as nothing to restore.

Only the tab is restored. Loaded rows and page counters are not saved, and the restored tab probably loads its first page the way any first opening does, because addHeader is called as before. The search fragment and the jump helper build plain intents for HotActivity and need no change, since no extra is renamed or reinterpreted. The comments on the pos extra and on getHotPointType do need rewording, because both present pos as the only thing that decides which tab opens.

A test should save state with a tab other than the launch one active, recreate, deliver the list and check that this tab is selected. It should repeat that with the list reordered and with the tab missing, where pos must win. A further case should save and recreate twice with no response in between and still end on the saved tab. A launch without saved state should keep opening the entry at pos.

@@ -130,7 +130,7 @@
     private View mFloatHeaderDivider;
     /**
      * Intent extra giving the index of the tab to open first; getHotPointType uses it directly as
-     * an index into the server's tab list.
+     * an index into the server's tab list, unless a tab restored from saved state is found there.
      */
     public static final String PARAM_POS = "pos";
     private int pos = 0;
@@ -147,14 +147,33 @@
      */
     private String mCurrTabCode;
     private boolean mIsShowBack = false;
+    /**
+     * Saved-state key for the code of the active tab, and the code read back from it in onCreate;
+     * mRestoredTabCode is null on a fresh launch.
+     */
+    private static final String STATE_TAB_CODE = "STATE_TAB_CODE";
+    private String mRestoredTabCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRestoredTabCode = savedInstanceState.getString(STATE_TAB_CODE);
+        }
         initData();
         getHotPointType();
+    }
+
+    /**
+     * Saves the active tab by code, not index, because the server decides the tab order. No tab is
+     * active until the tab list arrives, so until then a code restored earlier is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_CODE, mCurrTabCode != null ? mCurrTabCode : mRestoredTabCode);
     }
 
     /**
@@ -541,9 +560,25 @@
     }
 
     /**
+     * Returns the index of the tab with the given code, or defaultPos when the code is empty or no
+     * tab in the list has it.
+     */
+    private int findTabPos(List<HotPointType.ListBean> list, String tabCode, int defaultPos) {
+        if (StringUtil.isEmpty(tabCode)) {
+            return defaultPos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (tabCode.equals(list.get(i).getAc_code())) {
+                return i;
+            }
+        }
+        return defaultPos;
+    }
+
+    /**
      * On a response with code of at least 1 and a non-empty tab list, builds both tab rows and
-     * opens the tab at pos. Any other response, or a failure, leaves the screen without tabs or
-     * data.
+     * opens the restored tab if the list still has it, otherwise the tab at pos. Any other
+     * response, or a failure, leaves the screen without tabs or data.
      */
     private void getHotPointType() {
         BaseApplication.liteHttp.executeAsync(new HotPointParam().setHttpListener(new HttpListener<HotPointType>() {
@@ -553,10 +588,12 @@
                 if (data == null || data.getCode() < 1 || data.getData() == null || data.getData().getList() == null || data.getData().getList().size() <= 0) {
                     return;
                 }
-                addFloatHeader(data.getData().getList(), pos);
-                addHeaderTab(data.getData().getList(), pos);
-                addHeader(data.getData().getList().get(pos), false);
-                mCurrTabCode = data.getData().getList().get(pos).getAc_code();
+                List<HotPointType.ListBean> list = data.getData().getList();
+                int openPos = findTabPos(list, mRestoredTabCode, pos);
+                addFloatHeader(list, openPos);
+                addHeaderTab(list, openPos);
+                addHeader(list.get(openPos), false);
+                mCurrTabCode = list.get(openPos).getAc_code();
             }
 
             @Override
